A coffer opens its menu no matter what sits on top of it. A coffer buried under stone or dirt still opens as if its lid could swing up, which looks wrong for a block whose lid visibly lifts. Vanilla chests already refuse to open in this case. The coffer should behave the same way: when a solid, full block rests directly on top, using it opens nothing. Coffers with air, glass or other non-solid blocks above should keep opening as they do today. Other furniture code should also be able to ask whether a given coffer's lid is held shut.

Today the use handler, `method_55766`, only checks two things. It acts only on the server (`!level.field_9236`), and only when the block entity at the position is a `CofferBlockEntity`. If both hold, it calls `player.method_17355(coffer)` to open the menu. It then returns `class_1269.method_29236(level.field_9236)` in every case. Nothing looks at the space above the block. For a coffer that is a real gap. The block entity animates a lid on clients, and the class comment calls the block "a chest with a lid", but the lid is never stopped by what sits on it.

The rule I want matches vanilla chests. If the block directly above is a redstone conductor, which for ordinary blocks means a full solid cube, the lid counts as held down and the menu does not open. `class_2680.method_26212(getter, pos)` is the natural test. It is false for air, glass, torches, bottom slabs and similar blocks, and true for stone, dirt, planks and other full opaque blocks. That split is the one players already expect from chests, so I won't invent a second rule.

I'll put the check in a small public static helper that takes a `class_1922` and a position, rather than inlining it in the use handler. Two reasons. First, the block entity reads `state.method_11654(CofferBlock.FACING)` and probably has its own logic around the lid, so other code may well want to ask the same question later, for example a hopper-like interaction or a tooltip. Second, the helper names the rule, which makes the condition in the use handler read plainly. Taking `class_1922` instead of `class_1937` keeps the helper usable from any block getter, and a `class_1937` passes straight through it at the one call site. That needs one new import.

I considered overriding the menu provider lookup on the block so that it returns null when blocked, which is how vanilla wires it. This handler doesn't go through that lookup, though. It takes the block entity directly and hands it to `method_17355`. Changing the provider path alone would leave this handler opening the menu anyway. Guarding the existing condition is the smallest change that actually affects what players see. Anything that opens the coffer by other routes keeps its current behaviour.

The return value stays exactly as it is. When blocked, the server still returns `method_29236(false)` and the client still returns `method_29236(true)`. That keeps the hand swing and the consumed interaction identical to today, and matches the existing comment's promise that a position that opens nothing "still returns the same result below". I'll extend that comment so a blocked lid is listed alongside the existing case of a wrong or missing block entity.

Ordering inside the condition matters a little. I put the lid check after the client check and before the `instanceof` pattern. On clients the whole expression short-circuits at `!level.field_9236`, so clients never look at the block above. On the server the neighbour lookup is cheap, and the pattern variable `coffer` is still bound only when the whole condition holds. So `player.method_17355(coffer)` stays valid Java.

Two examples. Take a coffer at some position with stone placed on top, used by a player on the server. Under the current lines the condition is true and the menu opens. Under the new lines, `pos.method_10084()` resolves to the stone, `method_26212` returns true, so `isLidBlocked` is true, the condition fails, no menu opens, and the handler returns `method_29236(false)` as before. Now take the same coffer with glass on top. Glass is not a conductor, `isLidBlocked` is false, and the menu opens exactly as it does today.

Edge cases. A coffer at the top of the build height asks for the block one above, which reads as air, so it opens. A coffer with another coffer stacked on it: a coffer uses `class_2464.field_11458` render shape and no custom shape here, so it is probably a full collision cube and may count as a conductor unless its properties say otherwise. I need to check the registered properties in the block registry, which use default `method_9637()`. With those defaults the lower coffer would be blocked. That is the same as a chest under a chest in vanilla, so I'm fine with it. Cats sitting on chests are a vanilla detail I'm leaving out. It needs entity queries that don't belong to the coffer's core rule.

Comments that would become false have to move with the behaviour. The file header says "On the server, a use opens that block entity's menu". That becomes conditional on the space above. The class Javadoc describes the block as a chest with a lid and should mention that a solid block on top keeps it shut. Nothing else changes. Codec, facing, placement, ticker, render shape and the no-spill breaking behaviour all stay as they are, and the existing round-trip test (three diamonds in, break, place, same 36-slot menu) has nothing above the coffer, so it should be unaffected.

A test should pin down both sides. Place a coffer, put stone above it, use it as a server player, and assert that no container menu is open and that the interaction result is still the sided success. Then replace the stone with glass or air and assert that the coffer's menu opens. A direct test of the static helper, with stone, glass and air above, would fix the rule without a player in the loop.

@@ -1,6 +1,7 @@
 /*
  * Defines a coffer block that faces one horizontal way and keeps its items in a CofferBlockEntity.
- * On the server, a use opens that block entity's menu. On clients, each tick animates the lid. The
+ * On the server, a use opens that block entity's menu, unless a solid block on top holds the lid
+ * shut. On clients, each tick animates the lid. The
  * block does not override removal, so breaking it spills nothing here. The test shows the round
  * trip: 3 diamonds put in, the coffer picked and broken, then placed from hand, come back in the
  * same 36-slot menu with nothing dropped.
@@ -14,6 +15,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
@@ -34,7 +36,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A 36-slot chest with a lid. Its contents are not spilled when it is broken; the loot table copies
+ * A 36-slot chest with a lid. Like a vanilla chest, it does not open while a solid block rests on
+ * top of it. Its contents are not spilled when it is broken; the loot table copies
  * them onto the dropped item.
  */
 public class CofferBlock extends class_2237 {
@@ -70,11 +73,22 @@
     @Override
     protected @NotNull class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hitResult) {
         // A position holding another kind of block entity, or none, opens nothing but still
-        // returns the same result below.
-        if (!level.field_9236 && level.method_8321(pos) instanceof CofferBlockEntity coffer) {
+        // returns the same result below. So does a coffer whose lid is held shut by the block
+        // above it.
+        if (!level.field_9236 && !isLidBlocked(level, pos) && level.method_8321(pos) instanceof CofferBlockEntity coffer) {
             player.method_17355(coffer);
         }
         return class_1269.method_29236(level.field_9236);
+    }
+
+    /**
+     * Whether the lid of the coffer at the given position cannot lift because the block directly
+     * above is solid, using the same redstone-conductor test as vanilla chests. Air, glass,
+     * torches and other non-conducting blocks leave the lid free.
+     */
+    public static boolean isLidBlocked(class_1922 level, class_2338 pos) {
+        class_2338 above = pos.method_10084();
+        return level.method_8320(above).method_26212(level, above);
     }
 
     @Nullable
